The one-line chat preview for a voice note only says "[audio]" followed by the text. The message already carries its length in "duracion", but the preview never uses it. That field also arrives in different shapes: a JSON number such as 12.0, or text such as "12" or "0:12". I'd like the audio preview to show the length in a familiar clock form, such as "[audio 0:12] hi". Callers should also have one reliable way to read the duration in whole seconds. When no usable duration is present, the preview should stay exactly as it is today.

Today getLastContentMessage builds a prefix from the message and puts it in front of the text from dataText. A non-empty filesMessageList gives the first file's extension in brackets. Otherwise, a message whose type equals "audio", ignoring case, gets the fixed prefix "[audio] ". Anything else gets no prefix. The audio branch ignores durationAudio entirely, even though that field is mapped from "duracion" and is the one detail that tells a voice note apart in a list.

Reading durationAudio is awkward because the field is declared as Object. Gson fills it with whatever the JSON holds. The existing comment already says a number arrives as a Double, so 12 becomes 12.0. A quoted value arrives as a String, and there is no guarantee it holds bare seconds rather than a clock form. Any caller that wants the duration would have to repeat this type sniffing. The getter Lombok generates just returns the raw Object. So the class itself should own the interpretation.

I keep the field as Object and do not change its name or its @SerializedName. Retyping it to a number would make Gson fail on colon forms such as "0:12", and the field's shape is what the server sends. Instead I add a public getAudioDurationSeconds that returns whole seconds. It returns a sentinel, UNKNOWN_AUDIO_DURATION set to -1, when nothing usable is there. I make the sentinel a public static final so callers can compare against a name rather than a bare -1. Gson skips static fields by default and Lombok's @Data ignores them, so the generated accessors, equals, hashCode and toString stay as they are.

Here is how the parsing works. A Number goes through doubleValue and is rounded with Math.round, so 12.0 gives 12 and 12.6 gives 13. A String is trimmed first. Without a colon it goes through Double.parseDouble, so "12" and "12.0" both give 12. With colons, each part is parsed as a long and the parts are folded as totalSeconds * 60 + value, so "0:12" gives 12 and "1:02:05" gives 3725. I split with a limit of -1 so that empty parts are kept rather than dropped. That way ":12" and "1:" throw a NumberFormatException and end up unknown instead of quietly turning "1:" into one second. Negative parts, negative numbers, NaN and Infinity all map to the sentinel. Double.parseDouble accepts the words "NaN" and "Infinity", so the shared toWholeSeconds helper checks for them explicitly. Null, an empty string and any other JSON type also give the sentinel.

On a parse failure I log with Timber.d, like the existing getLastContentMessage log line, and return the sentinel rather than throwing. Showing a preview must never crash a list because of a malformed duration.

Formatting lives in a separate public getFormattedAudioDuration. It gives "m:ss" below an hour and "h:mm:ss" from one hour on, using String.format with Locale.US. That keeps the digits ASCII whatever the device locale is, and it needs a new java.util.Locale import. For an unknown duration it returns an empty string. The preview itself does not rely on that empty string. It checks getAudioDurationSeconds() < 0 directly and falls back to the old "[audio] " literal, so the fallback text stays exactly what it is today.

The priority order in getLastContentMessage does not change: the file list still wins over audio. An audio message that also carries attachments still shows the first file's extension, and that path does not read the duration. Only the audio branch, the else-if that runs when filesMessageList is empty, changes its prefix.

Here are two examples. For type "audio", duracion 12 (so durationAudio is 12.0), no files and data "hi", the present code returns "[audio] hi". The new code returns "[audio 0:12] hi". For type "AUDIO", duracion "75" and data "ok", the present result is "[audio] ok" and the new one is "[audio 1:15] ok". With duracion missing, the result stays "[audio] hi" in both versions. With extension pdf in the first file and data "hi", it stays "[pdf] hi".

Callers that build an empty instance, as the user-message response does for its lastMessage and as the media message mapper does, have a null durationAudio. They get the sentinel and the unchanged preview. No existing accessor is renamed or retyped, so code that reads getDurationAudio keeps receiving the same raw Object.

The comments need to follow the change. The durationAudio comment should point readers to getAudioDurationSeconds, and its existing sentence about Double stays true. The getLastContentMessage javadoc currently promises "[audio] hi" for any audio message without files. That promise becomes false when a duration can be read, so I rewrite it to describe both the duration case and the fallback.

Tests should pin down several cases. The seconds getter on a Double of 12.0, on a Double of 12.6, on the strings "12", "0:12" and "1:02:05", on null, on "", on "abc", on ":12" and on a negative number. The formatter on 0, 59, 60, 3599 and 3725, which should give "0:00", "0:59", "1:00", "59:59" and "1:02:05". And the preview in four situations: audio with a duration, audio without one, files plus audio type, and plain text. Zero seconds is a real edge: a value of 0 is a known duration, so the preview shows "[audio 0:00]". That seems right for an explicit zero from the server, and the test should fix that behaviour so it stays a deliberate choice.

One limit I accept is overflow. A colon string with absurdly large parts could overflow the long accumulation, and a huge double is clamped by Math.round. Neither is a realistic voice-note length. Guarding against them would add noise without helping any message the app actually shows.

@@ -13,12 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import timber.log.Timber;
 
 @Data
 public class MessageResponse {
+
+    /**
+     * Returned by {@link #getAudioDurationSeconds()} when "duracion" is missing or cannot be read.
+     */
+    public static final long UNKNOWN_AUDIO_DURATION = -1L;
 
     @SerializedName("id360")
     @Expose
@@ -78,7 +84,8 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives; a JSON number becomes
-     * a Double, so 12 reads as 12.0.
+     * a Double, so 12 reads as 12.0. Use {@link #getAudioDurationSeconds()} to read it as whole
+     * seconds whatever JSON type arrived.
      */
     @SerializedName("duracion")
     @Expose
@@ -100,7 +107,9 @@
     /**
      * Attachments take priority over audio. With a non-empty file list, only the first file's
      * extension is shown, so extension pdf and text hi give "[pdf] hi". An audio message without
-     * files gives "[audio] hi", and any other message gives just the text.
+     * files shows its duration when one can be read, so 12 seconds and text hi give
+     * "[audio 0:12] hi"; without a readable duration it gives "[audio] hi". Any other message
+     * gives just the text.
      */
     public String getLastContentMessage() {
         String bodyMessageInText = StringsUtils.getStringOrEmpty(dataText);
@@ -108,7 +117,9 @@
         if (!ListUtils.isEmpty(filesMessageList)) {
             extensionFile = "[" + filesMessageList.get(0).getExtension() + "] ";
         } else if (isAudio()) {
-            extensionFile = "[audio] ";
+            extensionFile = getAudioDurationSeconds() < 0
+                    ? "[audio] "
+                    : "[audio " + getFormattedAudioDuration() + "] ";
         }
         Timber.d("getLastContentMessage>  extensionFile: " + extensionFile);
         return extensionFile.concat(bodyMessageInText);
@@ -118,5 +129,65 @@
         return StringsUtils.equalsIgnoreCase(type, "audio");
     }
 
+    /**
+     * Reads "duracion" as whole seconds. A JSON number such as 12.0 gives 12 and fractions are
+     * rounded; a text value may hold plain seconds ("12") or colon-separated parts ("0:12" or
+     * "1:02:05"). Anything missing, negative or unreadable gives {@link #UNKNOWN_AUDIO_DURATION}.
+     */
+    public long getAudioDurationSeconds() {
+        if (durationAudio instanceof Number) {
+            return toWholeSeconds(((Number) durationAudio).doubleValue());
+        }
+        if (!(durationAudio instanceof String)) {
+            return UNKNOWN_AUDIO_DURATION;
+        }
+        String rawDuration = ((String) durationAudio).trim();
+        if (rawDuration.isEmpty()) {
+            return UNKNOWN_AUDIO_DURATION;
+        }
+        try {
+            if (!rawDuration.contains(":")) {
+                return toWholeSeconds(Double.parseDouble(rawDuration));
+            }
+            long totalSeconds = 0;
+            for (String part : rawDuration.split(":", -1)) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) {
+                    return UNKNOWN_AUDIO_DURATION;
+                }
+                totalSeconds = totalSeconds * 60 + value;
+            }
+            return totalSeconds;
+        } catch (NumberFormatException e) {
+            Timber.d("getAudioDurationSeconds>  unreadable duration: " + rawDuration);
+            return UNKNOWN_AUDIO_DURATION;
+        }
+    }
+
+    /**
+     * Formats the audio duration as "m:ss", or "h:mm:ss" from one hour on, so 12 seconds give
+     * "0:12" and 3725 give "1:02:05". Returns an empty string when the duration is unknown.
+     */
+    public String getFormattedAudioDuration() {
+        long seconds = getAudioDurationSeconds();
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long remainingSeconds = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainingSeconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, remainingSeconds);
+    }
+
+    private static long toWholeSeconds(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_AUDIO_DURATION;
+        }
+        return Math.round(value);
+    }
+
 
 }
